The module spells out the same Room setup three times, once each for direct messages, recent stickers and the AI assistant. Only the database type and file name differ, so the choice to wipe data on an unmigrated schema change is repeated and could drift. State that setup once. Each provider should still return the same kind of database, over the same file, with the same destructive fallback.

Each of the three database providers calls Room.databaseBuilder with the context, a class literal and a file name, then chains fallbackToDestructiveMigration and build. The class literal only repeats the return type already declared in the signature. What is specific to a provider is therefore one string, buried in five lines of ceremony. The serious decision, that a schema change without a migration throws away stored data, is written three times and explained properly only beside the direct message database.

I want one private function in the module that owns the builder chain, with each provider supplying the context and its file name. Making it inline with a reified type parameter bounded by RoomDatabase lets the compiler take the database class from the provider's return type, so the class literal disappears from the providers too. An ordinary function taking a Class argument would also work, but it would keep the very repetition that makes these bodies noisy. The bound needs one more import from androidx.room, a library already in use here. I keep the function private and without @Provides, so it is not a binding and adds nothing to the Hilt graph.

Turning the module into an object might look like a further tidy-up, but the generated component constructs it with new CherrypicModule() and the generated factories call the providers on an instance. I leave the class, the provider names and their parameters alone, so those calls keep compiling and receive what they receive today. I also leave the AI assistant provider unscoped: its comment says a new database object is built for each injection, and changing that is a question of behaviour, not of wording.

Taking two providers as examples, provideDirectMessageDatabase(context) today passes DirectMessageDatabase::class.java and "direct_message_database" to Room. Afterwards T is inferred as DirectMessageDatabase from the return type, T::class.java is that same class, and the name arrives unchanged. For providesAiAssistantDatabase(context) the pair is AiAssistantDatabase and "ai_assistant_database", before and after. The names are the part to copy with care: a typo would compile, and Room would open a fresh empty file while the user's existing data sat unused under the old name.

The comment in the direct message provider mentions the file name and the fallback call, and the latter no longer stands there, so the general rule moves to the shared function and only the consequence for messages stays behind. The sticker and AI assistant comments remain true as written. A useful test would open each database through its provider and check that openHelper.databaseName is the expected string, and that each provider returns its own database type. The fallback itself deserves a check with an older schema file on disk, since all three databases now rely on a single line for it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.amplitude.android.Amplitude
 import com.pellavio.cherrypic.amplitude.getAmplitude
 import com.pellavio.cherrypic.repositories.sources.local.room.AiAssistantDao
@@ -102,15 +103,20 @@
     @Provides
     @Singleton
     fun provideDirectMessageDatabase(@ApplicationContext context: Context): DirectMessageDatabase {
-        // Room opens the file named direct_message_database, and fallbackToDestructiveMigration
-        // drops and recreates its tables when the schema version changes without a migration,
-        // which loses stored messages.
-        return Room.databaseBuilder(
-            context,
-            DirectMessageDatabase::class.java,
-            "direct_message_database"
-        ).fallbackToDestructiveMigration().build()
+        // Stored messages are lost when the schema version changes without a migration.
+        return buildDatabase(context, "direct_message_database")
     }
+
+    /**
+     * Opens the Room database kept in the file called [name]. When the schema version changes
+     * without a migration, its tables are dropped and recreated, which loses their contents.
+     */
+    private inline fun <reified T : RoomDatabase> buildDatabase(
+        context: Context,
+        name: String
+    ): T = Room.databaseBuilder(context, T::class.java, name)
+        .fallbackToDestructiveMigration()
+        .build()
 
     /**
      * Unscoped, but the database is a singleton, so every injection reads the DAO from that one
@@ -131,11 +137,7 @@
     fun provideRecentStickerDatabase(@ApplicationContext context: Context): RecentStickerDatabase {
         // Uses its own file, so a destructive reset of stickers on a schema change leaves direct
         // messages untouched.
-        return Room.databaseBuilder(
-            context,
-            RecentStickerDatabase::class.java,
-            "recent_sticker_database"
-        ).fallbackToDestructiveMigration().build()
+        return buildDatabase(context, "recent_sticker_database")
     }
 
     @Provides
@@ -149,11 +151,7 @@
     fun providesAiAssistantDatabase(@ApplicationContext context: Context): AiAssistantDatabase {
         // Without @Singleton, Hilt calls this for each injection, building a new database object
         // over the same ai_assistant_database file each time.
-        return Room.databaseBuilder(
-            context,
-            AiAssistantDatabase::class.java,
-            "ai_assistant_database"
-        ).fallbackToDestructiveMigration().build()
+        return buildDatabase(context, "ai_assistant_database")
     }
 
     /**
